Creating a tribe can only be triggered from the title bar's finish button. Pressing done or enter on the keyboard does nothing useful, and in a multi-line field it may put a line break into the name. Two other gaps make this worse. An empty or all-space name is still sent to the server. A quick second tap sends a second create request while the first is still pending. The keyboard's done key should submit the name just like the finish button. An empty name should bring the user back to the field instead of being sent, and only one request should run at a time.

Today the only way to submit a tribe name is the right button of the title bar. In onCreate it gets a listener that calls sendTextRequest. The EditText gets only the length-limiting TextWatcher from initMyView. It has no editor action listener, so the keyboard's action key does whatever the layout's default is. If the field is multi-line, which is probably the case since nothing here forces a single line, enter inserts a '\n'. The weighted length check in calculateLength counts that as 1 because its code is below 128, so it survives the watcher and becomes part of the name. The user has to reach up to the title bar to submit, which is awkward on a screen whose whole job is typing one short name.

sendTextRequest trims the text and runs the MaskTextUtils check. Then it calls TribeRequest.createTribe straight away. Nothing checks for an empty result. An untouched field, or one holding only spaces, trims to "" and that empty name goes to the server. Nothing stops a second call either: every tap on finish starts a new createTribe while an earlier one may still be waiting for its callback. Once the keyboard can also submit, a tap on done followed by a tap on finish can easily send two requests. So the two triggers and the in-flight question belong to the same feature.

I want the keyboard's done key to be a second trigger for the same path. It calls sendTextRequest and nothing else, so the mask check, the request and all the status handling stay in one place. I set the field to single line and give it IME_ACTION_DONE in code. That way the keyboard offers a done key instead of a newline key, whatever the layout says. A tribe name has no use for a line break, so forcing one line loses nothing. I attach a TextView.OnEditorActionListener that handles IME_ACTION_DONE. Hardware keyboards often report enter with an action id other than done and a non-null KeyEvent. For those I react to KEYCODE_ENTER and only submit on ACTION_DOWN, so one press does not fire twice, and I still consume the ACTION_UP half. Anything else returns false and keeps the default handling.

I considered keeping the field multi-line and only stripping '\n' in the watcher. That would stop stray line breaks but would still give no keyboard submit. It would also make the watcher's delete-before-cursor loop more complicated. Setting single line plus the done action solves both with platform behaviour.

There is an ordering detail. setSingleLine changes the transformation method, and on some platform versions that re-sets the text internally. If the length watcher were already installed, it would run once on setup. For an empty field that is harmless: the loop is skipped, setText(s) and setSelection(0) run. Still, I prefer not to depend on that. So the new setup runs in onCreate just before initMyView, and the watcher is installed afterwards as it is today.

For the empty case I check TextUtils.isEmpty on the trimmed text at the top of sendTextRequest. It runs after trimming, so "   " counts as empty. I have no existing string resource that says "enter a name", and this change should not invent one. So instead of a toast the field takes focus and the soft keyboard is asked to show. That brings the user straight back to where the name is typed, and no request is made. It also covers the done key pressed on an empty field, which would otherwise be the most common way to send an empty name.

For concurrency I add a private boolean, set when a request goes out and cleared at the start of both success and fail in the BaseRequest.HttpResponse. sendTextRequest returns at once while it is set. I clear it first in each callback so every branch leaves the activity ready for another try. That includes the non-200 branch, the unknown-status toast and the fail path. On status 0 the activity finishes anyway, so the flag no longer matters there.

I set the flag after the mask check and just before createTribe. A name rejected for masked words never starts a request and must not lock the button. I thought about setting it after the createTribe call returns. But if the request layer ever delivered its callback synchronously, the flag would be set after it had already been cleared, and the screen would stay locked. Setting it before the call avoids that. The Integer.valueOf calls inside the argument list can still throw NumberFormatException as the existing comment says. That exception escapes the click handler exactly as today, so a stuck flag there is not a new state the user can reach.

Before sending, I also hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. After a submit the keyboard would otherwise cover the lower half of the screen, and the result toasts appear there. I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and null-check it. The show side uses showSoftInput with SHOW_IMPLICIT on the field after requestFocus. Both helpers are small private methods, because each is used from its own branch of sendTextRequest.

A few examples. The field holds "abc" and the user presses the keyboard's action key. Today it probably becomes "abc\n", weighted length 4, and nothing is sent. With the change the listener gets IME_ACTION_DONE and sendTextRequest trims to "abc". The mask check passes, the keyboard hides, the flag is set, and createTribe goes out with "abc". The field holds "  " and the user taps finish. Today text trims to "" and createTribe is called with an empty name. With the change the method returns early, the field is focused and the keyboard opens, and nothing is sent.

Now two quick taps, done then finish, on a valid name. Today two quick taps on finish give two createTribe calls. The second will most likely come back with status 3 or 4, and the user sees "name exists" or "already created" even though the first call succeeded. With the change the second call sees the flag and returns, and only the first request's result is shown.

Nothing that callers rely on changes. The activity still reads "club_id" from its extras. It still returns RESULT_OK and finishes on status 0, and the toasts for 3, 4, 6, unknown statuses, non-200 codes and fail are the same texts as before. The ClubTribeGroupActivity that starts this screen keeps working unchanged. The ButterKnife view binding keeps the same two fields, and the textWatcher field and its behaviour are untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin several things down. Dispatching IME_ACTION_DONE on the field leads to exactly one createTribe call with the trimmed text. An empty or whitespace-only field leads to none, and the field has focus afterwards. A second submit before a callback is ignored. After fail or a non-zero status the next submit goes through again. A masked name shows the mask toast and a later valid name can still be sent. A key-down and key-up pair for enter with a non-done action id submits once, not twice.

@@ -7,12 +7,17 @@
  */
 package com.evsavel.starpoker.ui.tribe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
      */
     private WeakReference<ClubTribeCreateActivity> mWeakReference;
     private String mClubId;
+    /**
+     * True while a create request is waiting for its callback. Both the finish button and the
+     * keyboard's done key go through sendTextRequest, which ignores new submits while this is set.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
                 sendTextRequest();
             }
         });
+        // The done action is set up before the length watcher is installed, so switching the field
+        // to a single line does not run the watcher.
+        initDoneAction();
         initMyView();
     }
 
@@ -147,21 +160,83 @@
      */
     TextWatcher textWatcher;
 
+    /**
+     * Lets the keyboard's done key submit the name, the same as the title bar's finish button.
+     */
+    private void initDoneAction() {
+        // A single-line field makes the keyboard offer the done key instead of inserting a line
+        // break; a tribe name has no use for one.
+        activityCreateTribeEdit.setSingleLine(true);
+        activityCreateTribeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityCreateTribeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTextRequest();
+                    return true;
+                }
+                // Hardware keyboards may report enter with another action id. Only the key-down
+                // half submits, so one press does not send twice; the key-up half is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the result toasts are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activityCreateTribeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the name field and asks for the soft keyboard, used when there is no name to send.
+     */
+    private void showSoftInput() {
+        activityCreateTribeEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activityCreateTribeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
     private void sendTextRequest() {
+        // A request is already waiting for its callback; a second tap or done key is ignored.
+        if (mRequesting) {
+            return;
+        }
         String text = activityCreateTribeEdit.getText().toString().trim();
+        // An empty or all-space name is not sent; the user is brought back to the field instead.
+        if (TextUtils.isEmpty(text)) {
+            showSoftInput();
+            return;
+        }
         // The text is trimmed before this check, so leading and trailing spaces are never checked
         // or sent.
         if (MaskTextUtils.isHaveMaskText(mContext,text)) {//包含敏感词
             ToastUtil.showShortToast(mContext, mContext.getString(R.string.mask_tips));
             return;
         }
+        hideSoftInput();
+        // Set before the call, so a callback delivered right away still clears it.
+        mRequesting = true;
         // Both the stored user id and mClubId must parse as integers. Integer.valueOf throws
         // NumberFormatException otherwise, including on the empty default.
         TribeRequest.createTribe(mContext, Integer.valueOf(IMPreference.getUserId(getApplicationContext())), Integer.valueOf(mClubId), text, new BaseRequest.HttpResponse() {
             @Override
             public void success(int code, String info) {
+                mRequesting = false;
                 L.e("success---" + DataFetcher.getInstance(mContext).dataDecrypt(info));
                 // The body is decrypted with DataFetcher before parsing, and status defaults to -1
                 // when the key is missing.
@@ -189,6 +264,7 @@
             }
             @Override
             public void fail(int code, Exception e, String info) {
+                mRequesting = false;
                 L.e("error:" + code + ":" + info);
                 ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
             }
